Comments with many likes write out the full like number in the small counter next to the heart icon. Large counts grow the counter and crowd the row. The screen that owns the list should be able to set a cap, so that higher counts show as the cap followed by "+" (for example "99+"). Lists that set no cap should look exactly as they do now.

Today getView writes the like count into numberLike by concatenating an empty string with getCountsOfLike() whenever the count is above zero. Nothing limits the width of that text, so a comment with thousands of likes shows every digit. The counter sits beside the like icon inside btnLike, so a long number probably pushes against the rest of the row. The adapter has no option for this at all. Its only configuration is the context, the data list and the CommentLike callback passed to the constructor.

The cap belongs in the adapter because the adapter is what turns counts into text. The owner could round the values in mData before handing them over, but that would change the data the CommentLike receiver reads back by position. The header comment also says counts are only ever changed in mData by the owner, so they should stay true numbers. I will add a private int field, mMaxShownLikes, that defaults to zero, meaning no cap. The owner sets it through a public setter, setMaxShownLikes, which stores the value and calls notifyDataSetChanged from BaseAdapter so rows already on screen pick up the new cap. A constructor argument would break the existing three-argument construction used by the activity and the test, so a setter is the compatible choice. A small private helper, likeText, builds the string. It takes a long so it works whether getCountsOfLike returns an int, a long or a boxed Integer. The helper returns the cap followed by "+" only when a cap is set and the count exceeds it. Otherwise it returns the count as before.

Only one binding line changes. The positive branch calls likeText instead of concatenating. The zero branch still sets an empty string with the grey colour, and colours and icons are untouched. The comment above that branch gains a sentence about the cap so it stays accurate. A cap of zero or a negative cap disables the feature, so there is no division or odd "0+" output. A count equal to the cap is written in full, because the test is strictly greater than.

Examples: with no cap set, a comment with 120 likes shows "120" now and still shows "120". With setMaxShownLikes(99), the same comment shows "99+", a comment with 99 likes shows "99", and a comment with 0 likes shows "" as it does now. In the existing test, the row with countsOfLike 1 and the empty row bound after it still give "" for the second row, because the default cap is off and the zero branch is unchanged.

A test should pin down three things. First, 120 likes with a cap of 99 gives "99+". Second, a count equal to the cap prints plainly. Third, a non-positive cap leaves large counts in full. It should also confirm that a zero count remains empty whatever the cap is.

@@ -36,6 +36,28 @@
         this.context = context;
         mData = data;
         mCommentLike  = commentLike;
+    }
+
+    /**
+     * Largest like count written out in full; higher counts show as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int mMaxShownLikes = 0;
+
+    /**
+     * Caps the like count shown on each row, so for example a cap of 99 shows 120 likes as "99+".
+     * A cap of zero or less turns the cap off. The list is redrawn right away.
+     */
+    public void setMaxShownLikes(int maxShownLikes) {
+        mMaxShownLikes = maxShownLikes;
+        notifyDataSetChanged();
+    }
+
+    private String likeText(long count) {
+        if (mMaxShownLikes > 0 && count > mMaxShownLikes) {
+            return mMaxShownLikes + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -81,9 +103,10 @@
         holder.commentContent.setText(mData.get(position).getContent());
 
         // Count, red colour and red icon show only when there is at least one like; with zero
-        // likes the row shows no count in the layout's grey.
+        // likes the row shows no count in the layout's grey. Counts above the cap set through
+        // setMaxShownLikes show as the cap followed by "+".
         if (mData.get(position).getCountsOfLike() > 0) {
-            holder.numberLike.setText(""+mData.get(position).getCountsOfLike());
+            holder.numberLike.setText(likeText(mData.get(position).getCountsOfLike()));
             holder.numberLike.setTextColor(context.getResources().getColor(R.color.button_color));
             holder.like_Image.setBackground(context.getResources().getDrawable((R.mipmap.like_red)));
         } else {
